The store-rejection list always shows every rejection order, whatever its state. Someone looking for orders still waiting for review, or only the rejected ones, has to scroll through all of them. The list screens need to narrow the rows to a single state (待审核, 待入库, 已入库 or 已拒绝) and switch back to showing everything. They also need to know how many orders are in each state so tabs can show a count. With no filter set, the adapter must behave exactly as it does now. Callers that fill their own list and refresh the adapter must keep working unchanged.

The adapter is a thin wrapper over the list its caller hands in. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` again to fill the row. The numeric `getOrderState()` is only used at display time, to pick one of four labels and colours. Nothing in the class can hide rows by that state. Both screens that use it, the search screen and the store-rejection screen, pass in a list they own. They probably refill that list and call `notifyDataSetChanged()` when new data arrives.

To show only one state today, a screen would have to keep a second list and rebuild the adapter around it. That means duplicating the state comparison outside the class that already owns the meaning of states 1 to 4. The filtering belongs here: the adapter already maps states to labels, and it decides which entity sits at which position.

I keep the caller's list as the single source of truth and add a filter value next to it. A public constant `STATE_ALL` with value 0 means "no filter", and it is the default. A private `filtered` list holds the entities of `list` whose `getOrderState()` equals the filter. A small `shownRows()` helper returns `list` itself when the filter is `STATE_ALL`, and `filtered` otherwise. `getCount`, `getItem` and `getView` all read through that helper. With no filter, every call reaches the caller's list exactly as before. A caller that appends rows and then notifies still sees them at once, and no copy can go stale.

The filtered list has to follow the caller's data. The callers' refresh path is `notifyDataSetChanged()`, so I override it. The override rebuilds `filtered` from `list` and then calls `super.notifyDataSetChanged()` so the ListView redraws. While the filter is `STATE_ALL`, the rebuild only clears `filtered` and returns, so the extra cost of an unfiltered refresh is one `clear()` on an empty list. I considered filtering inside `getCount` and `getItem` on every call. That would make each `getItem` and `getView` a linear scan, and the ListView calls `getView` once per visible row on every layout pass. Rebuilding once per notification is the cheaper and more predictable choice.

`setStateFilter(int state)` stores the new value and goes through the same `notifyDataSetChanged()`. Rebuilding and redrawing therefore share one path, and there is no second place that could forget to rebuild. If the state equals the current filter it returns early, so repeated tab clicks do not cause needless redraws. A matching `getStateFilter()` lets a screen restore its tab selection.

For tab counts I add `getCountForState(int state)`. It counts over the whole caller list, not the filtered one, so each tab's number stays correct whichever tab is active. For `STATE_ALL` it returns `list.size()`. The comparison is the same `getOrderState() == state` test that `getView` already uses for its labels. That keeps "state 2" meaning the same thing in the count, the filter and the colour.

Take a list of three entities whose states are 1, 3 and 3, in that order. Today `getCount()` returns 3 and `getItem(0)` is the state-1 entity, labelled 待审核. After the change, with the default filter, the same calls give 3 and the state-1 entity. After `setStateFilter(3)`, `getCount()` returns 2, `getItem(0)` is the second entity of the caller's list, and both rows read 已入库. `getCountForState(1)` returns 1, `getCountForState(3)` returns 2, and `getCountForState(STATE_ALL)` returns 3, regardless of the active filter.

A filter value with no matching rows, such as 4 on that list, gives an empty adapter rather than an error. A value outside 1 to 4 is accepted and simply matches whatever entities carry it. I don't clamp it, because the adapter does not own the set of states the server may send. Calling `setStateFilter(STATE_ALL)` switches `shownRows()` back to the caller's list and leaves `filtered` cleared on the next rebuild.

Positions deserve care. Once a filter is set, position n refers to the n-th shown row, not the n-th element of the caller's list. A screen that handles clicks by indexing its own list directly would pick the wrong order under a filter. It has to go through `getItem`. That is the documented adapter contract, and I note it on `setStateFilter`. With no filter set the two are identical, so present click handling is unaffected. Whether the screens index their own list in click handlers still has to be checked before they turn filtering on.

A few comments no longer hold and need updating. The field comment on `list` says `getCount` and `getItem` read it directly, which is now true only without a filter. The class header says there is one row per result entity, which is now true only for the unfiltered case. Both get rewritten to describe the new behaviour. The non-null requirement on `list` stays, because the count and the rebuild still iterate it. The display code inside `getView` is untouched apart from where it fetches the entity: labels, colours, the "¥" prefix and the image fallback all stay as they are. The only new import is `java.util.ArrayList` for the filtered list.

A test should pin down four things. First, with the default filter, `getCount` and `getItem` mirror the caller's list, including rows appended before `notifyDataSetChanged()`. Second, `setStateFilter(3)` on states 1, 3, 3 yields two rows in their original relative order. Third, after the caller's list changes and `notifyDataSetChanged()` runs, the filtered rows reflect the new data. Fourth, `getCountForState` ignores the active filter, and setting the filter back to `STATE_ALL` restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows store-rejection orders in a ListView, one row per result entity of a rejection bean.
+ * Shows store-rejection orders in a ListView, one row per result entity of a rejection bean, or
+ * only the entities in one order state when a state filter is set.
  * getView recycles rows through a tagged holder. It fills shop name, rejection order number,
  * total, rejection type, date and the original sales order number. It then turns the numeric order
  * state into a status label and colour and loads a rounded shop image.
@@ -18,6 +19,7 @@
 import com.example.xylogistics.bean.StoreRejectedBean;
 import com.example.xylogistics.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,21 @@
 public class StoreRejectedNewAdapter extends android.widget.BaseAdapter {
 
 	/**
-	 * getCount and getItem read this list directly, so it must not be null.
+	 * Filter value that shows every row regardless of its order state; this is the default.
+	 */
+	public static final int STATE_ALL = 0;
+
+	/**
+	 * The caller's list, kept as given. Without a filter getCount and getItem read it directly;
+	 * counting and filtering iterate it, so it must not be null.
 	 */
 	private List<StoreRejectedBean.ResultEntity> list;
+	/**
+	 * Entities of list whose order state equals stateFilter, rebuilt on every notifyDataSetChanged.
+	 * Only read while a filter other than STATE_ALL is set.
+	 */
+	private final List<StoreRejectedBean.ResultEntity> filtered = new ArrayList<>();
+	private int stateFilter = STATE_ALL;
 	private Context context;
 
 	public StoreRejectedNewAdapter(Context context, List<StoreRejectedBean.ResultEntity> list) {
@@ -39,17 +53,73 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only rows whose order state equals the given value (1 待审核, 2 待入库, 3 已入库,
+	 * 4 已拒绝), or every row for STATE_ALL. While a filter is set, positions follow the shown rows,
+	 * so clicked entities must be read through getItem rather than from the caller's list.
+	 */
+	public void setStateFilter(int state) {
+		if (state == stateFilter) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the entities of the whole list in the given state, ignoring the current filter;
+	 * STATE_ALL counts every entity.
+	 */
+	public int getCountForState(int state) {
+		if (state == STATE_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (StoreRejectedBean.ResultEntity entity : list) {
+			if (entity.getOrderState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (stateFilter == STATE_ALL) {
+			return;
+		}
+		for (StoreRejectedBean.ResultEntity entity : list) {
+			if (entity.getOrderState() == stateFilter) {
+				filtered.add(entity);
+			}
+		}
+	}
+
+	private List<StoreRejectedBean.ResultEntity> shownRows() {
+		return stateFilter == STATE_ALL ? list : filtered;
 	}
 
 	@Override
@@ -70,7 +140,7 @@
 			vh.iv_spu = (ImageView) view.findViewById(R.id.iv_spu); //门店图片
 			view.setTag(vh);
 		}
-		StoreRejectedBean.ResultEntity mInfo = list.get(position);
+		StoreRejectedBean.ResultEntity mInfo = shownRows().get(position);
 		vh.shop_name.setText(mInfo.getShopName());
 		vh.tv_order_num.setText(mInfo.getRefuseOrderNum());
 		String refuse_total = mInfo.getRefuse_total();
